Gap filling needs the nearest usable neighbour on each side of every missing or poor-quality point. Today the only tools are per-point tests, so each gap rescans the series. A single linear pass that gives these neighbours for a whole series would avoid that.

This class only offers per-value predicates. For example, `isMissing` compares one foF2 against 9999.0 and 0.0, and `isPoorQuality` tests one score against `POOR_CONFIDENCE_SCORE`. The series code in the interpolation routine tests `isMissing(rawObservations[i]) || isPoorQuality(confidences[i])` at each index. It then looks for an `iBefore` (and probably an after index) around every gap. That search probably walks outward from each bad point. A long run of missing values is then scanned again for every point inside it, which is quadratic in the gap length.

I will add two things. The first is a combined usability test. It checks the integer score first, so a poor point short-circuits before the two double comparisons. The second is a bulk routine that builds, in one pass, the index of the nearest usable point at or before each index. With the direction flag set, it builds the nearest at or after. I use one method with a direction flag rather than a separate forward and backward copy, because the loop body is the same and only the index order changes. I considered caching a boolean usability mask instead, but that still leaves the outward search. Neighbour indices remove it completely.

The usability rule must agree exactly with the existing predicates. `NOT_APPLICABLE_CONFIDENCE_SCORE` (-1) is below 41, so it is unusable. `MANUAL_CONFIDENCE_SCORE` (999) is usable. Both 0.0 and 9999.0 count as missing. When there is no usable point in the chosen direction the result is -1. An empty series gives an empty array. A score array shorter than the observation array throws an index exception, which matches what the per-index loops would do. The existing predicates keep their current results, so every current caller is unaffected. A test should pin the -1 sentinel, the at-or-before inclusivity, and both directions.

Take foF2 {5.0, 0.0, 9999.0, 6.0} with scores {90, 90, 90, 30}. Only index 0 is usable, because index 3 has a score below 41. The backward table is {0, 0, 0, 0} and the forward table is {0, -1, -1, -1}. Each gap point then finds its neighbours by a lookup instead of a scan.

@@ -61,6 +61,14 @@
         return confidenceScore <   POOR_CONFIDENCE_SCORE;
     }
     
+    /**
+     * @return true if the observation is present and its score is not poor. The cheap integer
+     * test runs first so poor points skip the double comparisons.
+     */
+    public static boolean isUsable(final double foF2, final int confidenceScore) {
+        return !isPoorQuality(confidenceScore) && !isMissing(foF2);
+    }
+    
     public static boolean isHighQuality(final int confidenceScore) {
         return confidenceScore >    GOOD_CONFIDENCE_SCORE;
     }
@@ -99,4 +107,21 @@
     public static boolean isForecast(final int gambitFlag) {
         return (gambitFlag & FORECAST)     > 0;
     }
+
+    /**
+     * For each index, the nearest index at or before it (or at or after it, if after is true)
+     * whose point is usable, or -1 if there is none. One linear pass, so gap searches never rescan.
+     */
+    public static int[] nearestUsable(final double[] foF2, final int[] confidenceScores,
+                                      final boolean after) {
+        final int n = foF2.length;
+        final int[] nearest = new int[n];
+        int found = -1;
+        for (int k = 0; k < n; k++) {
+            final int i = after ? n - 1 - k : k;
+            if (isUsable(foF2[i], confidenceScores[i])) found = i;
+            nearest[i] = found;
+        }
+        return nearest;
+    }
 }
